The rewarded-ad entry on the top race panel does not follow the panel's time in the window. If ad set-up succeeds before the view is attached, or only after it has been detached, the ad manager is never reset when the view goes away. A view that is detached and attached again also keeps a frozen countdown.

Ad set-up should run only while the panel is both attached and visible, be released whenever it leaves the window, and start again when it returns. An off-window panel should show no countdown and report no ad impression.

The view keeps one boolean, `adShowing`, to remember that it owes the ad manager a `reset()`. The init callback sets it to true on success, and `onDetachedFromWindow` resets the manager only if it is true. That works when the whole set-up happens between one attach and the next detach, but nothing in the code enforces that order.

The first hole is at the start of the window's life. `setVisibility` calls `initADView()` as soon as the view is made visible with `needInitAd` set, whether or not the view is attached. `onAttachedToWindow` then sets `adShowing` to false unconditionally. If the init has already succeeded by then, the record of that success is erased, and the later detach skips the reset.

Take a concrete run: the flag is armed, `setVisibility(View.VISIBLE)` is called before attachment, and the init succeeds at once. Today `adShowing` becomes true, attachment turns it back to false, and detachment finds false, so `ChametADManage.reset()` is not called. The countdown callback was registered with a lambda that refers to `mViewBind`, so the manager probably keeps this view reachable after it is gone.

The second hole is at the other end. `ChametADManage.init` reports through a callback, so the result can probably arrive later than the call. If the view detaches in between, `adShowing` is still false and no reset happens. The callback then sets `adShowing` to true, reports the ad as shown and registers the countdown on a view nobody can see. A tick with `seconds` equal to 30 would make `pagFreeAdv` visible and write `TimeUtil.formatSeconds(29)` into it. If the view is attached again, the flag is cleared and that success is forgotten too.

The third gap is the return to the window. After a normal detach the manager has been reset, but `pagFreeAdv` keeps its last text and visibility, and `needInitAd` was consumed long ago. Attaching again only clears `adShowing`, so the user sees a countdown that no longer has a set-up behind it, until someone arms the flag once more.

All three come from the same cause: the set-up is tied to a visibility call, while its release is tied to the window. I want both tied to the same condition, namely that the view is attached and visible. A private `adSetUpPending` flag records that a set-up is owed, and `runPendingAdSetUp()` starts it only when both halves of the condition hold. It is called from `setVisibility` and from `onAttachedToWindow`, the two events here that can make the condition true.

Simply dropping the assignment in `onAttachedToWindow` would be smaller, but it mends only the first hole. A set-up started on a view that never gets attached would still never be released, because no detach would follow. I also don't want to keep `needInitAd` itself armed until attachment. It is a public property that other code may read, so it still goes to false on the first `setVisibility(View.VISIBLE)` after arming, as it does now. The separate flag also means that arming a view which is already visible does not start anything on attachment by itself; a `setVisibility(View.VISIBLE)` call is still needed.

`runPendingAdSetUp()` reads the view's own `visibility`, so in `setVisibility` it has to come after `super.setVisibility(visibility)`; before that call the property would still hold the old value. The set-up therefore starts just after the view becomes visible instead of just before. In `onAttachedToWindow`, `isAttachedToWindow` is already true, so the same check works there. Starting at attachment also suits `ActivityUtils.getTopActivity()`, since by then the hosting activity is more likely to be the top one.

For the late result I split the success case in the callback. Success on an attached view continues as today. Success on a detached view sets `adSetUpPending` and calls `ChametADManage.reset()` straight away, without registering the countdown or calling `AnalyticsLog.reportADShown(10)`. If the view detaches and is attached again before the result arrives, the result finds an attached view and is used normally, so no second init is needed. A failed result keeps hiding both ad views wherever the view is.

I considered numbering each set-up and ignoring results whose number is out of date. That would throw away a good result after a quick detach and attach, and it still would not release the manager on its own. Checking attachment when the result arrives answers the question that matters with less state.

On detach with `adShowing` true, the view now clears the flag, marks a set-up as pending, hides the ad views and then resets the manager. Hiding matters because otherwise the old time would stay on screen after a return until the new init finishes. The failure branch already needs the same three statements, so both use `hideAdViews()`. I also make the tick do nothing while `adShowing` is false: whether `reset()` drops the registered callback still has to be checked, and a stray tick would bring back the animation I have just hidden.

Running the first example again, `setVisibility(View.VISIBLE)` before attachment only sets `adSetUpPending` to true. Attachment starts the init, success sets `adShowing` to true, and a `leftTime` of 61 still shows `formatSeconds(60)`. Detachment hides the views and resets the manager. In the second example, the late success leads to one reset, no tick registration and no impression, and the next attachment starts a fresh set-up if the view is visible.

Some effects reach callers. A view hidden again before it is attached no longer starts the ad set-up until it is shown. A view that comes back after a release runs the init again and, on success, reports another impression without being armed again. A caller that arms and shows the view after putting it back gets a second init on top of that one, much as arming an already shown view does today. One risk remains to be checked: if two of these panels share the manager, a late reset from one could affect the other, although the existing reset on detach probably has the same limit.

Tests should use a fake ad manager whose init result can be delivered by hand. They should pin down that no init happens before attachment, that exactly one happens on attachment after a visible request, and that a success followed by a detach gives one reset. They should also cover a success delivered after detach, which must give one reset and no impression, and a detach and return, which must start a new init only once the view is visible. A tick delivered after detach must leave `pagFreeAdv` invisible.

@@ -1,8 +1,10 @@
 /*
  * Panel for the top race game with a rewarded-ad entry. Taps on the game icon go to the listener's
  * onClick, taps on the root to onDismiss. Ad set-up is deferred: setRootVisible arms needInitAd,
- * and the next setVisibility(VISIBLE) consumes the flag and runs initADView once. adShowing marks
- * a successful ad init, so detaching from the window resets the ad manager.
+ * and the next setVisibility(VISIBLE) consumes the flag and makes the set-up pending. A pending
+ * set-up runs initADView as soon as the view is both visible and attached to the window. adShowing
+ * marks a successful ad init, so detaching from the window resets the ad manager and leaves the
+ * set-up pending for the next attachment.
  */
 package com.caltaro.module_games.race.view
 
@@ -29,8 +31,8 @@
 
     private lateinit var mViewBind: LayoutBucketTopRaceBinding
     /**
-     * Set by setRootVisible(true) and cleared when the ad set-up runs, so each arming yields one
-     * init.
+     * Set by setRootVisible(true) and cleared by the next setVisibility(VISIBLE), which turns it
+     * into a pending ad set-up.
      */
     var needInitAd = false
     private var listener: DismissListener? = null
@@ -39,6 +41,11 @@
      * manager.
      */
     private var adShowing = false
+    /**
+     * True while an ad set-up is owed but cannot run yet, because the view is hidden or not
+     * attached to the window.
+     */
+    private var adSetUpPending = false
     /**
      * Biz code from the latest setRaceInfo call; empty until then.
      */
@@ -72,25 +79,27 @@
         val activity: Activity = ActivityUtils.getTopActivity()
         // 10 为本页面的广告位
         ChametADManage.init(activity, 10) { initSuccess, packageName, version ->
-            if (initSuccess) {
+            if (initSuccess && isAttachedToWindow) {
                 adShowing = true
                 AnalyticsLog.reportADShown(10)
                 // On each tick with time left, the animated view is shown (its source loaded only
                 // when it turns visible) with seconds - 1 formatted, e.g. 61 shows
                 // formatSeconds(60); at 0 or below the animation stops and the static ad button
-                // returns.
+                // returns. Ticks after the release on detach are ignored.
                 ChametADManage.updateCountDownCallback { seconds ->
-                    if (seconds > 0) {
-                        if (mViewBind.pagFreeAdv.visibility != View.VISIBLE) {
-                            mViewBind.pagFreeAdv.visibility = View.VISIBLE
-                            mViewBind.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
+                    if (adShowing) {
+                        if (seconds > 0) {
+                            if (mViewBind.pagFreeAdv.visibility != View.VISIBLE) {
+                                mViewBind.pagFreeAdv.visibility = View.VISIBLE
+                                mViewBind.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
+                            }
+                            mViewBind.ivFreeAdvertising.visibility = View.INVISIBLE
+                            mViewBind.pagFreeAdv.setText(TimeUtil.formatSeconds(seconds - 1))
+                        } else {
+                            mViewBind.pagFreeAdv.stopAnimation()
+                            mViewBind.pagFreeAdv.visibility = View.INVISIBLE
+                            mViewBind.ivFreeAdvertising.visibility = View.VISIBLE
                         }
-                        mViewBind.ivFreeAdvertising.visibility = View.INVISIBLE
-                        mViewBind.pagFreeAdv.setText(TimeUtil.formatSeconds(seconds - 1))
-                    } else {
-                        mViewBind.pagFreeAdv.stopAnimation()
-                        mViewBind.pagFreeAdv.visibility = View.INVISIBLE
-                        mViewBind.ivFreeAdvertising.visibility = View.VISIBLE
                     }
                 }
                 // Applies the current leftTime at once with the same rules as the tick callback,
@@ -105,11 +114,14 @@
                     mViewBind.pagFreeAdv.visibility = View.INVISIBLE
                     mViewBind.ivFreeAdvertising.visibility = View.VISIBLE
                 }
+            } else if (initSuccess) {
+                // The view left the window before the init finished, so no detach will release the
+                // ad manager any more: release it here and set up again on the next attachment.
+                adSetUpPending = true
+                ChametADManage.reset()
             } else {
                 // On failed init both ad views are hidden.
-                mViewBind.pagFreeAdv.stopAnimation()
-                mViewBind.pagFreeAdv.visibility = View.INVISIBLE
-                mViewBind.ivFreeAdvertising.visibility = View.INVISIBLE
+                hideAdViews()
             }
         }
         // The click handler is attached whatever the init result; it reports the click for slot
@@ -127,16 +139,35 @@
         }
     }
 
+    private fun hideAdViews() {
+        mViewBind.pagFreeAdv.stopAnimation()
+        mViewBind.pagFreeAdv.visibility = View.INVISIBLE
+        mViewBind.ivFreeAdvertising.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the pending ad set-up, if any, once the view is both attached and visible; otherwise
+     * the set-up stays pending.
+     */
+    private fun runPendingAdSetUp() {
+        if (adSetUpPending && isAttachedToWindow && visibility == View.VISIBLE) {
+            adSetUpPending = false
+            initADView()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attachment starts with adShowing false.
-        adShowing = false
+        runPendingAdSetUp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (adShowing) {
             adShowing = false
+            // The next attachment needs a new set-up, and must not start with the old countdown.
+            adSetUpPending = true
+            hideAdViews()
             // The ad manager is reset only when an init succeeded.
             ChametADManage.reset()
         }
@@ -152,12 +183,14 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // The flag is checked before super so the ad set-up runs when the view is made visible.
+        // Making the view visible turns an arming into a pending set-up.
         if (visibility == View.VISIBLE && needInitAd) {
             needInitAd = false
-            initADView()
+            adSetUpPending = true
         }
         super.setVisibility(visibility)
+        // Called after super because it reads the view's current visibility.
+        runPendingAdSetUp()
     }
 
     fun setRootVisible(show: Boolean) {
